Pending membership applications can only be approved from the apply list. Tapping the "通过" button on a pending row sends the approval at once, with no chance to back out. There is also no way to reject an application there, even though the list already shows rejected ("04") applications and lets reviewers open them.

Reviewers want a tap on a pending row to let them choose between approving and rejecting. Rejecting should need one extra confirmation. The pending row's button should be labelled "审核" rather than "通过". After either decision succeeds, the row should update in place as approval does today.

Today the pending branch of getView, taken when `status.equals("01")`, labels the action view "通过". Its click listener calls `updateApplyStatus(apply)` directly. That method always calls `modifyApply(apply.objectId, "", "03", ...)`, and on success `onApplyUpdated` hard-codes `apply.status = "03"` before calling `notifyDataSetChanged`. So one tap approves immediately, and approving is the only decision the list can make.

The adapter already knows about rejection. There is a `status.equals("04")` branch that shows "拒绝" and opens ApplyManageActivity. Nothing in this list can move an apply into that state, though. The status the request sends is fixed in the method rather than chosen by the reviewer. That fixed value is the root of both the missing reject path and the missing confirmation.

The core change is to let `updateApplyStatus` take the status to send. It will pass that status to `modifyApply` and, on success, store that same status on the captured Apply. The existing success path already redraws the row from `apply.status`. Once a pending apply is set to "04", the next getView falls into the rejected branch with no further work, and the row shows "查看" with "拒绝". The server side probably accepts "04" through the same call, since the rejected state exists and reads back as "04". That still has to be checked against the backend.

For the choice itself, I considered adding a second button to each pending row for rejecting. The row layout only provides the ids the ViewHolder already caches, with txt4 as the single action view. A second button means changing the layout resource, which is outside this class. A long-press on the action view for reject would fit the existing view but is undiscoverable. A dialog opened from the single action view keeps the layout untouched and asks the question explicitly. I will use the framework `android.app.AlertDialog` with `DialogInterface` listeners. The file only depends on the v4 support library, so I do not want to assume appcompat is on the classpath.

The dialog needs an activity context to inflate with a theme. The adapter stores whatever context it is constructed with. MemberFragment constructs it with `getActivity()`, so `new AlertDialog.Builder(context)` gets an activity and will show correctly.

The flow is as follows. The first dialog shows the introducer and phone so the reviewer can see which application they are deciding. Its positive "通过" button approves at once, exactly what the tap does today. Its negative "拒绝" button opens a second, small confirmation. A neutral "取消" button closes without sending anything. Only the confirmation's "确定" sends "04". Rejection gets the extra step because, within this adapter, a rejected apply can only be viewed afterwards; there is no action here that moves it back to pending. The introducer line in the dialog reuses the same empty check as the row, so a missing name reads "（无）" in both places.

Because the codes "01", "03" and "04" will now be sent from two dialog paths and tested in three getView branches, I will name them once as private constants. STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED keep the values the server uses. I will use these constants in the new methods and in the three branch conditions, so the code a dialog sends and the code getView tests cannot drift apart. They are private, so nothing outside the class depends on them. The string values do not change, so nothing stored or sent changes either.

The pending button label changes from "通过" to "审核". The old label named the action it performed. The button now opens a decision rather than approving, so keeping "通过" would promise something it no longer does. The status label "待审核" and the styling calls stay as they are. The approved and rejected branches keep their labels and their ApplyManageActivity launch with the Bundle under "bundle" and the apply under "apply".

Failure handling stays the same. `onFail` still tries to read an "errorMessage" field from the throwable's message and falls back to the generic toast. Nothing touches `apply.status` on failure, so a failed approval or rejection leaves the row pending and the reviewer can try again. The success toast "操作成功" is shared by both decisions, which reads fine for either one.

Consider the first example. Take a pending apply with introducerName "张三" and phone "13800000000". Under the present code, tapping the row's "通过" button immediately calls modifyApply with "03". On success the row shows "查看" and "通过". Under the new code, the tap shows a dialog titled "审核申请" whose message reads "介绍人：张三" over "手机号：13800000000". Choosing "通过" sends "03", with the same result as today. Choosing "拒绝" opens "确定拒绝该申请吗？", and "确定" sends "04". On success the stored status becomes "04" and the row shows "查看" with "拒绝".

Now the second example, with an empty introducer name. Suppose the reviewer taps "拒绝" and then "取消" in the confirmation. No request is made, the apply's status stays "01", and the row keeps showing "审核" with "待审核". The first dialog's message shows "介绍人：（无）".

On edge cases: the listeners capture the Apply instance, not the position. If the list is refreshed or the row recycled while a dialog is open, the decision still applies to the apply that was tapped. The reviewer could also open the dialog twice and fire two requests before the first success arrives. That is possible today with two quick taps, and it is not what this task is about, so I leave it alone. Statuses other than the three known codes still fall through every branch unchanged, and I only reword that comment to name the constants.

Several comments become false and need mending. These are the class header describing the pending button, the javadoc on `updateApplyStatus`, the note in `onApplyUpdated` about setting "03", and the click comment in the pending branch. The `onApplyUpdated` note will say the sent status moves the row to either the approved or the rejected branch. `modifyApply` keeps its empty second argument. Its meaning is not defined in this class, probably a remark, and changing it would alter what the server receives.

A test should check several things. Tapping a pending row's action view opens a dialog and sends nothing. Approving sends "03" and, on a simulated success, leaves the apply at "03" with the row labelled "查看" and "通过". Rejecting then confirming sends "04" and ends at "04" with "拒绝". Cancelling either dialog sends nothing and leaves "01" with "审核". A simulated failure keeps the status at "01".

@@ -2,13 +2,16 @@
  * Backs a list of membership applications. getView binds each Apply to a recycled row through a
  * ViewHolder, showing the introducer, the phone and a locally shifted creation date and time, then
  * picks the status label and action button from the status code. For a pending apply ("01") the
- * button calls updateApplyStatus, which asks ApiManager to set "03". On success the same Apply
- * object is changed in place and notifyDataSetChanged redraws the row with a view action. Approved
+ * button opens a review dialog: approving calls updateApplyStatus with "03" at once, rejecting
+ * asks for confirmation first and then calls it with "04". On success the same Apply object takes
+ * the sent status in place and notifyDataSetChanged redraws the row with a view action. Approved
  * ("03") and rejected ("04") applies open ApplyManageActivity with the apply packed in a Bundle.
  */
 package com.my.maxleaptest.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +47,19 @@
      */
     private List<Apply> applies;
 
+    /**
+     * Status code of an apply still waiting for review.
+     */
+    private static final String STATUS_PENDING = "01";
+    /**
+     * Status code of an approved apply.
+     */
+    private static final String STATUS_APPROVED = "03";
+    /**
+     * Status code of a rejected apply.
+     */
+    private static final String STATUS_REJECTED = "04";
+
     public ApplyAdapter(Context context, List<Apply> applies) {
         this.context = context;
         this.applies = applies;
@@ -51,11 +67,11 @@
     }
 
     /**
-     * The callback captures the same Apply instance shown in the row, so the success path can mark
-     * it approved without looking it up again.
-     */
-    private void updateApplyStatus(final Apply apply) {
-        ApiManager.getInstance().modifyApply(apply.objectId, "", "03", new ApiManager.ResultCallback() {
+     * Sends the chosen status for one apply. The callback captures the same Apply instance shown in
+     * the row, so the success path can store the new status without looking it up again.
+     */
+    private void updateApplyStatus(final Apply apply, final String newStatus) {
+        ApiManager.getInstance().modifyApply(apply.objectId, "", newStatus, new ApiManager.ResultCallback() {
             @Override
             public void onFail(Throwable throwable) {
                 MessageUtils.logDebug("updateApply throwable : " + throwable.getMessage());
@@ -82,12 +98,55 @@
 
             public void onApplyUpdated(Member member) {
                 MessageUtils.showToast(context, "操作成功");
-                // Setting "03" locally sends the next getView down the approved branch, so the
-                // button switches from approve to view without reloading the list.
-                apply.status = "03";
+                // Storing the sent status locally sends the next getView down the approved or
+                // rejected branch, so the button switches from review to view without reloading
+                // the list.
+                apply.status = newStatus;
                 ApplyAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Lets the reviewer decide a pending apply. Approving sends the request at once; rejecting asks
+     * once more first, because a rejected apply can only be viewed afterwards.
+     */
+    private void showReviewDialog(final Apply apply) {
+        String name = TextUtils.isEmpty(apply.introducerName) ? "（无）" : apply.introducerName;
+        new AlertDialog.Builder(context)
+                .setTitle("审核申请")
+                .setMessage("介绍人：" + name + "\n手机号：" + apply.phone)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateApplyStatus(apply, STATUS_APPROVED);
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReject(apply);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Second step before a rejection is sent. Cancelling here sends nothing and leaves the apply
+     * pending.
+     */
+    private void confirmReject(final Apply apply) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定拒绝该申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateApplyStatus(apply, STATUS_REJECTED);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -150,22 +209,23 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Only "01", "03" and "04" are handled; for any other code the label, button and listener
-        // are not set here.
+        // Only the pending, approved and rejected codes are handled; for any other code the label,
+        // button and listener are not set here.
         String status = apply.status;
-        if (status.equals("01")) {
-            holder.actionView.setText("通过");
+        if (status.equals(STATUS_PENDING)) {
+            holder.actionView.setText("审核");
             holder.actionView.setTextColor(ContextCompat.getColor(context, R.color.blue));
             holder.actionView.setBackgroundResource(R.drawable.item_ring_blue);
             holder.statusView.setText("待审核");
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click only starts the request; the row changes when onSuccess runs.
-                    updateApplyStatus(apply);
+                    // The click only opens the review choice; the row changes when onSuccess runs
+                    // after the reviewer approves or confirms a rejection.
+                    showReviewDialog(apply);
                 }
             });
-        } else if (status.equals("03")) {
+        } else if (status.equals(STATUS_APPROVED)) {
             holder.actionView.setText("查看");
             holder.actionView.setTextColor(ContextCompat.getColor(context, R.color.blue));
             holder.actionView.setBackgroundResource(R.drawable.item_ring_blue);
@@ -183,7 +243,7 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (status.equals("04")) {
+        } else if (status.equals(STATUS_REJECTED)) {
             holder.actionView.setText("查看");
             holder.actionView.setTextColor(ContextCompat.getColor(context, R.color.blue));
             holder.actionView.setBackgroundResource(R.drawable.item_ring_blue);
